The sign-up form can only be submitted by tapping the sign-up button. A user who types the password confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the confirm field does nothing useful.

Pressing Done, or a hardware Enter, in the confirm field should submit the form exactly as the button does. The same checks and messages must apply, and the same request must be sent. It must not send while a sign-up is still pending or while the SMS timer for the typed account is running.

Right now the only path that sends a SignUpReq is the click listener on mSignUp, set up in the constructor. Its onClick reads the four fields and runs the checks in a fixed order: empty nick, then password mismatch, then account and password validity. If everything passes, it sets mSignUpSending, disables the button and calls ActivityBase.sendMsgToServer. Otherwise it shows one toast. The four EditTextBase fields only get TextWatcherBase listeners. None of them has an editor action listener, so the keyboard's action key on the last field probably just does the platform default. For a single-line field that means moving focus or closing the keyboard, and never submitting.

The obvious way to add keyboard submission is an OnEditorActionListener on mPasswordConfirm, because it is the last field in the form. The real question is how that listener reaches the submit logic. That logic lives inside an anonymous OnClickListener inside the constructor, so nothing else can call it. I could have the editor listener call mSignUp.performClick(). That looks cheap, but performClick invokes the listener whether or not the button is enabled, and it also plays the click sound, which is odd for a keyboard action. It would also leave the send logic buried in the anonymous class. I prefer to move the body of onClick into a private method of the popup, trySignUp, and have both the button and the keyboard call it. The button's onClick becomes a single call.

There is a subtle point about what the button path relies on today. redrawCountDownButton only enables mSignUp when all the checks pass, mSignUpSending is false, and ApplicationBase.getSignUpSmsTimerCountDown for the typed account returns 0. A disabled button cannot be tapped, so onClick never needed to check the sending flag or the timer itself. The keyboard path does not go through the button's enabled state. If I moved the body as it stands, pressing Done while a request is outstanding, or while the SMS timer is counting down, would send a second SignUpReq. That would defeat both mSignUpSending and the timer. So the valid-input branch of the shared method has to repeat those two conditions. It sends only when mSignUpSending is false and the countdown for tempAccount is 0. For the button this changes nothing, because those conditions already hold whenever it is enabled. For the keyboard it is the guard that keeps the form's rules intact.

When the input is valid but sending is blocked, I leave things silent rather than adding a toast. If a request is pending, the button is already disabled. If the timer is running, the countdown text is already visible, because redrawCountDownButton shows it whenever the form passes and the countdown is non-zero. Adding a new message would also need a new string resource, and that lives outside this class. Staying quiet matches what a tap on the disabled button does today.

The order of the invalid-input checks and the toasts they show stay exactly as they are: nick_empty first, then confirm_password_error, then invalid_account or invalid_password. Today those toasts are rarely reached from the button, because the button is disabled whenever any of those checks fails. With the keyboard path they become genuinely useful. Pressing Done on an incomplete form now explains what is wrong instead of doing nothing.

I want the shared method to report whether a request actually went out, so it returns a boolean. The click listener ignores it, but it keeps the method honest about its outcome. It also leaves room for the keyboard path to react differently later without touching the checks again. The debug log inside the method currently says "signUpOnClick". Since the method now serves two callers, I rename that prefix in the message to "trySignUp". It is only a log line, so nothing depends on it.

On the listener itself, I set IME_ACTION_DONE on mPasswordConfirm so the soft keyboard shows a Done key there. This probably only takes effect if the layout declares the field single-line, which password fields normally are. Soft keyboards report the action in two ways: either actionId is IME_ACTION_DONE with a null event, or an Enter KeyEvent arrives. For the Enter case, TextView delivers both the down and the up event to the listener. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling and move focus or close the keyboard after the form has already been submitted. Any other action id returns false, so the platform behaves as before for keys I do not handle.

The listener always returns true for the actions it handles, even when trySignUp shows a toast and sends nothing. That keeps the keyboard open and focus in the confirm field so the user can fix the input straight away. When the request does go out, the response handler dismisses this popup on success and shows mCheckAuth. Dismissing the window takes the focused field and its keyboard with it, so I don't need to hide the keyboard explicitly.

Take one example. The nick is filled in, the account and password pass Util.isValidAccount and Util.isValidPassWord, and the confirm field differs from the password by one character. Today, pressing Done in the confirm field does not submit; at most focus moves or the keyboard closes, and the button stays disabled with no explanation. After the change, the same press shows the confirm_password_error toast and sends nothing, which is what onClick would show if it could be reached.

Now a second example. The form is fully valid, but an SMS timer for the typed account reports 45. The button is disabled and the countdown shows "45", which is unchanged. Pressing Done today does nothing. With a naive move of the onClick body it would send a new request, and with the guard it sends nothing and the countdown stays as it is. Once the countdown reaches 0 and no request is pending, pressing Done sets mSignUpSending, disables the button and sends the SignUpReq, exactly as a tap would.

mSignUpSending also has a comment saying it exists so a text change cannot re-enable the button while a request is outstanding. That stays true, but the flag now also stops the keyboard from sending twice, so I extend the comment. The header comment of the class says a click sends the SignUpReq, and I widen it to mention the Done key on the confirm field. The imports grow by KeyEvent, EditorInfo and android.widget.TextView, all from the platform.

Nothing public changes. show, dismiss, clear and redrawCountDownButton keep their signatures and behaviour. The new method is private, the message sent to the server is built from the same three values in the same order, and the response handler is untouched.

A test should pin down a few things. Pressing Done on a valid, idle form sends exactly one SignUpReq. Pressing it again before the response arrives sends nothing. Pressing Done while getSignUpSmsTimerCountDown is non-zero sends nothing. Each invalid case shows the same toast as the button path, in the same priority order. An Enter key press delivered as a down and an up event results in a single send. Tapping the enabled button still behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form in a full-screen popup and passes a successful sign-up on to the SMS code
  * popup. Every text change calls redrawCountDownButton, which enables the sign-up button only when
- * the form passes checks and no request or SMS timer blocks it. A click sends a SignUpReq to the
- * server, and the reply comes back through mMessenger to mHandler. On an error id of 0, the
+ * the form passes checks and no request or SMS timer blocks it. A click, or the done key on the
+ * password confirm field, sends a SignUpReq to the server under the same checks, and the reply
+ * comes back through mMessenger to mHandler. On an error id of 0, the
  * handler starts the SMS timer, closes this popup and shows mCheckAuth. dismiss and clear also act
  * on mCheckAuth.
  */
@@ -12,10 +13,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbevex.lanbevex.R;
 import com.lanbevex.lanbevex.interfaces.TextWatcherCallback;
@@ -51,8 +55,9 @@
 	private ButtonBase mSignUp = null; 
 	private TextViewBase mCountDown = null; 
 	/**
-	 * True from the click that sends a sign-up request until its response arrives, so a text
-	 * change during that time cannot re-enable the button.
+	 * True from the click or done key that sends a sign-up request until its response arrives, so
+	 * a text change during that time cannot re-enable the button and the done key cannot send a
+	 * second request.
 	 */
 	private boolean mSignUpSending = false; 
 	
@@ -158,6 +163,36 @@
 		mPassword.addTextChangedListener(new TextWatcherBase(mPassword, 20, mCallback));
 		mPasswordConfirm.addTextChangedListener(new TextWatcherBase(mPasswordConfirm, 20, mCallback));
 		
+		// The done key, or a hardware enter, on the last field submits the form the same way as
+		// the sign-up button, so the keyboard does not have to be closed to reach the button.
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm.setOnEditorActionListener
+		(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Both the down and the up event arrive here, so only the down event
+						// submits and the up event is consumed to keep the default handling out.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							trySignUp();
+						}
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						trySignUp();
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+		
 		// The form starts empty, so sign-up stays disabled and no countdown shows until the first
 		// redraw finds valid input.
 		mSignUp.setEnabled(false);
@@ -170,54 +205,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String temNick = mNick.getText().toString();
-					String tempAccount = mAccount.getText().toString();
-					String tempPsw = mPassword.getText().toString();
-					String tempPswConfirm = mPasswordConfirm.getText().toString();
-					boolean isValidAccount = Util.isValidAccount(tempAccount);
-					boolean isValidPsw = Util.isValidPassWord(tempPsw);
-					DebugBase.Log(TAG, "signUpOnClick isValidAccount[" + isValidAccount + "] isValidPsw[" + isValidPsw + "]");
-					// Checks run in a fixed order: empty nick, then password mismatch, then
-					// account and password validity, and only the first failure shows a toast.
-					if(Util.isEmptyString(temNick))
-					{
-						ToastBase.show(R.string.nick_empty);
-					}
-					else if(!tempPsw.equals(tempPswConfirm))
-					{
-						ToastBase.show(R.string.confirm_password_error);
-					}
-					else if(isValidAccount && isValidPsw)
-					{
-						// Set before sending so a redraw caused by the send path cannot enable the
-						// button while the request is outstanding.
-						mSignUpSending = true;
-						mSignUp.setEnabled(false);
-						ActivityBase.sendMsgToServer
-						(
-							new MessageBase
-							(
-								new SignUpReq
-								(
-									temNick, 
-									tempAccount, 
-									tempPsw
-								), 
-								mMessenger
-							)
-						);
-					}
-					else
-					{
-						if(!isValidAccount)
-						{
-							ToastBase.show(R.string.invalid_account);
-						}
-						else if(!isValidPsw)
-						{
-							ToastBase.show(R.string.invalid_password);
-						}
-					}
+					trySignUp();
 				}
 			}
 		);
@@ -234,6 +222,71 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Checks the form and sends a sign-up request when it passes. Shared by the sign-up button and
+	 * the done key on the password confirm field. Returns true only when a request was sent.
+	 */
+	private boolean trySignUp()
+	{
+		String temNick = mNick.getText().toString();
+		String tempAccount = mAccount.getText().toString();
+		String tempPsw = mPassword.getText().toString();
+		String tempPswConfirm = mPasswordConfirm.getText().toString();
+		boolean isValidAccount = Util.isValidAccount(tempAccount);
+		boolean isValidPsw = Util.isValidPassWord(tempPsw);
+		boolean sent = false;
+		DebugBase.Log(TAG, "trySignUp isValidAccount[" + isValidAccount + "] isValidPsw[" + isValidPsw + "]");
+		// Checks run in a fixed order: empty nick, then password mismatch, then
+		// account and password validity, and only the first failure shows a toast.
+		if(Util.isEmptyString(temNick))
+		{
+			ToastBase.show(R.string.nick_empty);
+		}
+		else if(!tempPsw.equals(tempPswConfirm))
+		{
+			ToastBase.show(R.string.confirm_password_error);
+		}
+		else if(isValidAccount && isValidPsw)
+		{
+			// The button is only enabled when no request is pending and no SMS timer runs for
+			// this account, but the done key does not pass through the button, so the same
+			// conditions are checked here and nothing is sent while either blocks.
+			if(!mSignUpSending && ApplicationBase.getSignUpSmsTimerCountDown(tempAccount) == 0)
+			{
+				// Set before sending so a redraw caused by the send path cannot enable the
+				// button while the request is outstanding.
+				mSignUpSending = true;
+				mSignUp.setEnabled(false);
+				ActivityBase.sendMsgToServer
+				(
+					new MessageBase
+					(
+						new SignUpReq
+						(
+							temNick, 
+							tempAccount, 
+							tempPsw
+						), 
+						mMessenger
+					)
+				);
+				sent = true;
+			}
+		}
+		else
+		{
+			if(!isValidAccount)
+			{
+				ToastBase.show(R.string.invalid_account);
+			}
+			else if(!isValidPsw)
+			{
+				ToastBase.show(R.string.invalid_password);
+			}
+		}
+		return sent;
 	}
 	
 	/**
